The loading state that the view model gives the summary screen is a one-time copy. Each call to getLoadingFlow returns a different flow, frozen at whatever isLoading holds at that moment, so a screen that keeps the flow never learns of a later change, and two callers can hold flows that disagree. Callers should get the same flow every time. Reading its value should always give isLoading's present value, and running collectors should catch up whenever the value is read, someone starts collecting, or month totals are loaded. When isLoading itself changes stays as it is.

getLoadingFlow calls MutableStateFlow with isLoading.getValue() and returns the result. The flow is seeded once and the view model keeps no reference to it afterwards, so the view model can never write to it again. The comment above the return says as much: later changes to isLoading are not pushed into the returned flow. A StateFlow is a promise of a current value plus updates, and this one keeps only the first half, and only for an instant.

Take a concrete sequence. isLoading starts as Boolean.FALSE. A screen asks for the flow and receives flow A, holding false. Then isLoading becomes true. A.getValue() still answers false, and a collector on A hears nothing more. A second call now returns flow B, holding true. A and B are different objects with different answers about one piece of state. With the new code both calls return the same object, its getValue() answers true, and that read also passes true on to anyone already collecting.

The changing identity is a weakness of its own. The summary screen receives this view model as an ActionLabel, and a Compose screen probably calls the getter while composing. Collection helpers there are normally keyed on the flow instance, so a fresh flow on each composition probably means cancelling and restarting the collection each time. A single instance removes that churn whether or not the value moves.

I should be honest about how much of this shows today. The getter's own doc comment says nothing sets isLoading, so as long as that holds the answer is always false and the stale copy does no visible harm. But isLoading is a public field, and the getter is the only loading signal the interface gets from here. Whoever first makes isLoading move would find the screen deaf to it. I want the link to be sound before that happens.

The obvious small repair is to keep one MutableStateFlow in a field and copy isLoading into it inside getLoadingFlow. That fixes identity, but a caller who stores the flow and later reads its value still gets whatever was copied last. The value should be right at the moment it is read, so I prefer a small nested class, LoadingFlow, which implements StateFlow over isLoading and uses a private MutableStateFlow only to serve collectors. Its getValue copies the present value across and returns it, so the answer cannot lag behind the source.

Another route is to make the flow the source of truth and drop isLoading. I reject it because isLoading is public and other classes may use it, so its name and type have to stay. I also considered switching the loading state on at the start of loadMonthTotals and off at the end. That is a different feature: it needs to know when the loading work finishes, and I would have to check what the launch call offers for that. Turning it on without a dependable way to turn it off would be worse than the present state.

There is a limit that I accept deliberately. A collector that sits idle while isLoading changes, with nobody reading the value, is not told at that exact moment. It catches up at the next read of the value or the replay cache, when another collector starts, or when loadMonthTotals runs. For a Compose screen this is probably enough: reading isLoading through getValue during composition should register it as a dependency, so a change leads to recomposition and hence to another read. That rests on isLoading being an observable Compose state, which I should confirm.

loadMonthTotals gets its copy step before the try block. Placing it there means it happens even when f_2.P rejects the date string, and it cannot be mistaken for part of the parsing. refresh goes through loadMonthTotals with the current month, so it needs no call of its own, only a doc comment that mentions the effect.

Threads deserve some care. Copying is a read followed by a write, and two threads could interleave: one reads false, the other reads true and writes it, then the first writes its old false over the newer value. Making sync a synchronized method keeps each read and its write together. I lock on the LoadingFlow and not on the inner flow, since the coroutine library may well use that object's monitor for its own purposes. Writing an equal value to a MutableStateFlow emits nothing, so repeated reads while the state stands still wake no collector.

The collect method copies first and then hands the collector and continuation to the inner flow, returning whatever that returns. Returning it untouched matters, because that result is how a suspending call tells its caller that it has suspended. The replay cache of a StateFlow is exactly its current value, so a one-element list of the copied value is right. I implement the raw interface, which matches the raw StateFlow return types already used by the getters and keeps the signatures simple.

For callers, the getter keeps its name and return type, and a single read straight after the call gives the same answer as now. Two things do differ: repeated calls yield one object, and that object is no longer a MutableStateFlow. Code that cast it in order to write to it would break, but such a write only ever reached a throwaway copy, and the declared type never offered it. In the constructor, the flow has to be built after isLoading is assigned, because it reads the value at once.

A test should pin down that two calls to getLoadingFlow return the same instance and that its first value is false. It should then change isLoading to true and check that the flow obtained earlier reads true, and that a collector started before the change receives true after such a read. A further case should change isLoading and call loadMonthTotals with an unparsable date, checking that the waiting collector still catches up. Setting the value twice to true should produce only one emission.

@@ -2,7 +2,8 @@
  * Holds this month's income and expense totals as Long states with O_2 partners, along with an
  * isLoading value. Construction already hands a0_2 and W2.U_2 blocks to f_2.k0. loadMonthTotals
  * turns a date string into start and end timestamps for one month and issues V_2 and W_2 with
- * them, and refresh feeds it the current month. The ActionLabel getters expose these values.
+ * them, and refresh feeds it the current month. The ActionLabel getters expose these values;
+ * isLoading goes out through loadingFlow, a single StateFlow that follows it.
  */
 package com.garvador.viewmodel;
 
@@ -42,6 +43,7 @@
 
 public final class MainViewModel extends ViewModel implements unnamed.ActionLabel {
     public final n0_2 isLoading;
+    private final LoadingFlow loadingFlow;
     public final i0_2 monthExpenseState;
     public final O_2 monthExpenseFlow;
     public final i0_2 monthIncomeState;
@@ -53,6 +55,8 @@
         i_2.R(emptyList);
         i_2.R(emptyList);
         this.isLoading = i_2.Q(Boolean.FALSE, o1_2.a);
+        // Reads isLoading at once, so it has to come after the assignment above.
+        this.loadingFlow = new LoadingFlow(this.isLoading);
         Long l = 0L;
         this.monthExpenseState = U_2.b(l);
         this.monthExpenseFlow = new O_2(this.monthExpenseState);
@@ -65,6 +69,9 @@
     }
 
     public final void loadMonthTotals(String dateStr) {
+        // Outside the try, so that collectors of the loading flow catch up with isLoading even
+        // when dateStr cannot be parsed.
+        loadingFlow.sync();
         try {
             Format format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
             A4.i_2 parsed = f_2.P(dateStr);
@@ -99,19 +106,64 @@
         return monthExpenseFlow;
     }
 
-    /** Whether they are loading: isLoading's value (nothing sets it). */
+    /** Whether they are loading: a flow that follows isLoading (nothing sets it). */
     @Override
     public kotlinx.coroutines.flow.StateFlow getLoadingFlow() {
-        // Builds a new MutableStateFlow on each call, seeded with isLoading's value at that
-        // moment, so later changes to isLoading are not pushed into the returned flow.
-        return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(isLoading.getValue());
+        // Returns the same LoadingFlow on every call. Its value is read from isLoading each time,
+        // so a caller that keeps the flow does not end up with an old answer.
+        return loadingFlow;
     }
 
-    /** Loads this month's totals again (the summary screen's refresh effect). */
+    /**
+     * Loads this month's totals again (the summary screen's refresh effect). Through
+     * loadMonthTotals this also brings collectors of the loading flow up to date.
+     */
     @Override
     public void refresh() {
         // "MM-yyyy" with English symbols supplies the current month in the string form that
         // loadMonthTotals parses.
         loadMonthTotals(new java.text.SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(new java.util.Date()));
     }
+
+    /**
+     * isLoading seen as a StateFlow. getValue answers with what the source holds at that moment.
+     * Collectors are served from a MutableStateFlow, which every sync brings up to date.
+     */
+    private static final class LoadingFlow implements kotlinx.coroutines.flow.StateFlow {
+        private final n0_2 source;
+        private final kotlinx.coroutines.flow.MutableStateFlow mirror;
+
+        LoadingFlow(n0_2 source) {
+            this.source = source;
+            this.mirror = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(source.getValue());
+        }
+
+        /** Copies the source's present value to the collectors' flow and returns it. */
+        synchronized Object sync() {
+            // Read and write stay under one lock: a thread that read an older value could
+            // otherwise write it over a newer one.
+            Object value = source.getValue();
+            mirror.setValue(value);
+            return value;
+        }
+
+        @Override
+        public Object getValue() {
+            return sync();
+        }
+
+        @Override
+        public java.util.List getReplayCache() {
+            // The replay cache of a StateFlow is just its current value.
+            return java.util.Collections.singletonList(sync());
+        }
+
+        @Override
+        public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+            // A new collector starts from the present value; the result is passed on untouched
+            // because it tells the caller whether the call has suspended.
+            sync();
+            return mirror.collect(collector, continuation);
+        }
+    }
 }
